Ticks in the friend group checkbox list do not stick. When someone checks or unchecks a group and its row is then bound again, for example after scrolling away and back, the box returns to its earlier state, although the callback has already been told about the change. The list and the itinerary being built then disagree about who is included. A row should keep showing the user's last choice however often it is rebound. It is fine for the supplied groups' selected state to follow taps. Callback arguments should stay the same, and rebinding must still not trigger the callback.

The checkbox state of a row comes from one place: during binding the adapter asks the group whether it is selected and sets the box accordingly. That is a sound design as long as the group's flag is always current. It is not, because the listener that reacts to a check or uncheck only forwards the id and member ids to the callback. Nothing in that listener touches the flag, so the first tap makes the box and the group disagree.

The disagreement stays hidden while the row remains bound, since the CheckBox widget holds its own state. It shows up the next time that row is bound, which in a RecyclerView happens routinely through scrolling or any data change notification. The widget's state is then overwritten from the stale flag.

Take a group with id 7 whose flag is false. The user taps it, the box becomes ticked and groupSelected runs with 7 and the member ids. The user scrolls down and back up. Under the present lines binding detaches the listener, reads isSelected as false and calls setChecked(false). The row now appears unticked, and because the listener was detached no groupUnselected call goes out. Whoever received the callback still believes group 7 is chosen.

It gets worse if the user tries to repair it. Tapping the unticked row ticks it again, so groupSelected runs a second time for 7 with no groupUnselected in between. The opposite case fails as well: a group that checkGroupsWhereUsersAreInSet marked as selected and the user then unticks will come back ticked after a rebind, while the receiver has been told it was removed. With the flag written on each tap, the first example reads true on the way back and the box stays ticked, and the second reads false and stays unticked.

So the fix is to write the new state to the group whenever the listener runs. I considered keeping a separate set of checked ids inside the adapter, but that would create a second source of truth beside the flag. checkGroupsWhereUsersAreInSet already writes the flag, and callers may mark groups before handing them over, so both records would need reconciling. FriendGroup already offers setSelected and setUnselected, which this class calls today, and using them keeps one record.

Turning off recycling for these rows would also hide the symptom, but only for scrolling. A notifyDataSetChanged would still read the old flag, and the cost would grow with the list. The defect lies in the data, so I want to mend it there.

The order inside the listener matters. The flag has to change before the callback runs, because a receiver may reasonably respond by recomputing the selection through checkGroupsWhereUsersAreInSet. If I wrote the flag afterwards, I would overwrite whatever that recomputation decided for the tapped group. Writing first means the callback sees a consistent group, and anything it decides afterwards stands.

The listener also needs to hold the right group. The present code keeps the group in a field, currentGroup, which each bind overwrites, so by the time a tap arrives it refers to whichever row was bound last. Using that field in the listener would mark the wrong group: bind positions 0 to 5, tap position 2, and the group at 5 would be flagged. The existing comment warns about exactly this for the id and member ids. I would rather drop the field and use a local in the bind method, so the trap is gone altogether.

With a local in hand, the listener becomes a small private inner class, GroupCheckedListener, built for one group. It copies the id and member ids at construction, the same moment at which they are copied now, so the callback receives the same arguments as before. I prefer a named class over growing the anonymous one, because the order of write and report deserves an explanation of its own, and the bind method is left with a single line that attaches the listener.

Detaching the old listener before setChecked has to remain, and it becomes more important. A recycled row still carries the listener of the group it showed earlier. If that listener were live while the box is being set for another group, it would now not only report the earlier group but also change its flag. The existing setOnCheckedChangeListener(null) comes before the state is set, and the new listener is attached after it, so binding neither reports nor writes anything.

Both the listener and checkGroupsWhereUsersAreInSet now turn a boolean into a call to setSelected or setUnselected. I put that choice in one private helper, markGroup, and use it in both. The loop keeps its meaning: each group whose users are contained in the set becomes selected and every other one unselected, followed by the same notification. Likewise setChecked can take isSelected directly, which gives the same result as the present two branches.

There is one effect callers can notice: the FriendGroup objects they supply now change their selected flag when the user taps. CreateNewItineraryPresenter implements the callback and passes response.getData() to setData, so those are probably objects fetched for this list alone. If another screen shares the same instances and reads their flags, that should be checked, though a flag reflecting the actual choice is probably what it would want too. Handing over freshly loaded groups still shows the flags those groups carry; I do not carry ticks across to different objects, since the header names setData as a way for callers to change the selection.

The header comment should say that the flag is written as well as read, because that is now the contract on which rebinding rests. The name, size text and photo path keep using the same getters, only through the local variable, so nothing else about how a row is filled changes.

A test should bind a holder for an unselected group, check its box, and assert that groupSelected ran once with that group's id and member ids and that isSelected is true. Binding the same holder to a second, unselected group should leave the first flag true and produce no further callback, and binding the first again should show a ticked box. The mirror case starts from a selected group and unticks it. A last case has the callback call checkGroupsWhereUsersAreInSet with a set that excludes the tapped group, and asserts that the group ends up unselected, which pins the write before the report.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of friend groups as checkbox rows and reports each check or uncheck of a row to a
- * callback given at construction, passing the group's id and member ids. Each row's checked state
- * is read from the group's own selected flag during binding. Callers change the selection by
- * marking groups and rebinding, either through setData or through checkGroupsWhereUsersAreInSet,
- * and both call notifyDataSetChanged. Tapping anywhere on a row toggles its checkbox, which fires
- * the same listener as tapping the box.
+ * callback given at construction, passing the group's id and member ids. The group's own selected
+ * flag is the single record of a row's checked state: binding reads it, and a check or uncheck
+ * writes it back before the callback runs, so a row that is rebound keeps the user's last choice.
+ * Callers change the selection by marking groups and rebinding, either through setData or through
+ * checkGroupsWhereUsersAreInSet, and both call notifyDataSetChanged. Tapping anywhere on a row
+ * toggles its checkbox, which fires the same listener as tapping the box.
  */
 package com.obvirix.app.modules.itineraries.createnew;
 
@@ -34,11 +35,6 @@
 
 public class GroupListWithCheckboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ArrayList<FriendGroup> groups;
-	/**
-	 * Scratch reference overwritten by every onBindViewHolder call; it holds whichever row was
-	 * bound last, not a selected group.
-	 */
-	private FriendGroup currentGroup;
 	private Context context;
 	private GroupCheckboxClickCallback groupClickCallback;
 
@@ -77,18 +73,14 @@
 
 		// Drop the listener of a recycled row so setting the state does not report the previous group
 		myHolder.checkBox.setOnCheckedChangeListener(null);
-		currentGroup = groups.get(position);
-		if (currentGroup.isSelected()) {
-			myHolder.checkBox.setChecked(true);
-		} else {
-			myHolder.checkBox.setChecked(false);
-		}
-		myHolder.name.setText(currentGroup.getName());
-		setSizeText(myHolder.groupSizeText, currentGroup.getMember_count());
+		final FriendGroup group = groups.get(position);
+		myHolder.checkBox.setChecked(group.isSelected());
+		myHolder.name.setText(group.getName());
+		setSizeText(myHolder.groupSizeText, group.getMember_count());
 
 		String photoUrl = null;
-		if (currentGroup.getPhoto() != null) {
-			photoUrl = currentGroup.getPhoto().getPath();
+		if (group.getPhoto() != null) {
+			photoUrl = group.getPhoto().getPath();
 		}
 
 		// Groups with a photo path load it with the circle placeholder shown while it downloads;
@@ -119,23 +111,9 @@
 			}
 		});
 
-		// The id and member ids are copied into finals now because later binds reassign
-		// currentGroup, and the listener must report this row's group. The listener is attached
-		// only after setChecked above, so restoring state during binding does not call the
-		// callback.
-		final int groupId = currentGroup.getId();
-		final ArrayList<Integer> friendIds = currentGroup.getUser_ids();
-		myHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					groupClickCallback.groupSelected(groupId, friendIds);
-				} else {
-					groupClickCallback.groupUnselected(groupId, friendIds);
-				}
-			}
-		});
-
+		// The listener is attached only after setChecked above, so restoring state during binding
+		// neither writes a group's flag nor calls the callback.
+		myHolder.checkBox.setOnCheckedChangeListener(new GroupCheckedListener(group));
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
@@ -164,6 +142,34 @@
 
 	}
 
+	/**
+	 * Handles a check or uncheck of the row bound to one group: records the new state on that
+	 * group, so the next bind shows it again, and then reports it to the callback.
+	 */
+	private class GroupCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final FriendGroup group;
+		private final int groupId;
+		private final ArrayList<Integer> friendIds;
+
+		GroupCheckedListener(FriendGroup group) {
+			this.group = group;
+			this.groupId = group.getId();
+			this.friendIds = group.getUser_ids();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The flag is written first: the callback may recompute the selection of all groups,
+			// and its result must not be overwritten afterwards.
+			markGroup(group, isChecked);
+			if (isChecked) {
+				groupClickCallback.groupSelected(groupId, friendIds);
+			} else {
+				groupClickCallback.groupUnselected(groupId, friendIds);
+			}
+		}
+	}
+
 	private void setSizeText(TextView view, int groupSize) {
 		// Counts the members besides one: a size of 5 gives "+ 4 more", while 0 or 1 hides the
 		// text.
@@ -189,13 +195,20 @@
 	public void checkGroupsWhereUsersAreInSet(Set<Integer> userIds) {
 		for (int i = 0; i < groups.size(); i++) {
 			FriendGroup group = groups.get(i);
-			if (group.usersAreContainedInSet(userIds)) {
-				group.setSelected();
-			} else {
-				group.setUnselected();
-			}
+			markGroup(group, group.usersAreContainedInSet(userIds));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the group's selected flag only; it neither rebinds rows nor calls the callback.
+	 */
+	private void markGroup(FriendGroup group, boolean selected) {
+		if (selected) {
+			group.setSelected();
+		} else {
+			group.setUnselected();
+		}
 	}
 
 	public interface GroupCheckboxClickCallback {
